The table, card and theme tests repeat themselves. The check that a text is on screen is spelled out in two tests. Each table row wraps its cells in a nested list. The table test states its seven expected texts once as a list and again as a bare number. One theme test also mixes plain comparisons of the presets with a composition that checks the provider, so a failing preset comparison hides the provider result. Please tidy this so each fact is stated once and each test has one subject. Every existing check must stay as strict as it is.

These tests are sound in what they verify, and the trouble is in how they say it. The table test loops over seven strings and calls onNodeWithText and assertExists on each, and the card test writes the same pair of calls out by hand for "Title" and "Caption". A few lines after its loop the table test asserts a count of 7, a number that only makes sense once I have counted the strings in the list above it.

The count is the part I most want to fix, because it is a second copy of a fact. If somebody gives the table another column with a cell in the first row, they have to extend the list and also remember to raise the literal. Forgetting the second step gives a failure about the number of text nodes that has nothing to do with DataTable. Holding the expected texts in one local value and taking the count from its size removes that trap, while the comment still explains why the count matters: the short row must contribute no text for its missing cells.

For the presence check I want one private function, assertTextsExist, taking a variable number of strings and running exactly the calls that are there today. The card test then reads as a single statement with its two strings. The table test spreads its array into the same function. I considered folding the node count into that function too, but the card test makes no claim about how many text nodes it has, and a shared count would impose a new and unverified expectation on it. The count therefore stays in the table test, where it belongs.

The table fixture has its own noise. Every row is a DataRow around a listOf around the cells, and each of the three columns repeats the TableColumn constructor. A small row function that accepts cells directly and builds the DataRow from them flattens the first, and mapping three names to columns flattens the second. I keep CellValue.Plain and CellValue.Chip spelled out, since the mix of cell kinds in the first row is part of what the test exercises and an alias would blur it.

The theme test does two unrelated jobs. It makes five equality assertions about the presets that need no composition at all, then sets content and checks what LocalReportTheme yields inside ReportThemeProvider. JUnit stops a method at its first failed assertion, so if the light and dark card radius ever diverged, the provider check would never run and nobody would learn whether it still held. Giving the provider its own method makes the two results independent and lets each name say what it covers.

Within the preset half, ReportTheme.Light and ReportTheme.Dark are spelled out again and again. Two locals, light and dark, make the comparisons shorter. The factory functions ReportTheme.light and ReportTheme.dark stay fully qualified, so the locals cannot be confused with them. I thought about a helper for the two palette replacement assertions, but it would either need the palette's declared type, which I would have to check, or compare a theme against its own palette, which would quietly weaken the assertion. Two explicit lines are better than that.

Taking the table through both forms shows that nothing shifts. Today the column titles "Name", "Status" and "Amount" go in as three constructor calls, and mapping the same three names gives the same columns in the same order. The second row is a DataRow holding one plain cell, "Bob", and the row function given that single cell yields a DataRow with a one-element list, so it is still two cells short of the three columns. The expected array has three headers and four cells, so its size is 7, the same value the literal carries now.

The theme values hold as well. Series index 7 is still expected to equal the colour at index 1 of the default palette, only read through the local. The Cool palette is still checked against the light preset and the Warm palette against the dark one, each compared with a copy in which only the palette differs. The provider method still starts with seen as null, so a provider whose content never ran would still fail against ReportTheme.Dark.

Two things have to follow along. The comment at the top of the file speaks of one plain assertion and says the theme test captures the local value, and neither fits once the provider has its own method, so it needs rewording. The combined test's name also goes, because it would describe only half of what remains. Anyone who runs that method by name would have to use the new ones, which is the one outward effect here.

No new imports are needed, because the helpers use only types the tests already work with plus standard collection functions. Since these are the tests themselves, what has to be pinned down is that no assertion is lost: seven texts and their count for the table, two texts and the 16 dp position for the card, five preset comparisons, and one provider comparison. I count all of them on the other side, with the same expected values.

@@ -1,8 +1,7 @@
 /*
- * Compose UI tests for DataTable, ReportCard and the report theme presets, plus one plain
- * assertion on how the theme presets relate. The table and card tests render content and inspect
- * text nodes and positions; the theme test captures what LocalReportTheme gives inside
- * ReportThemeProvider.
+ * Compose UI tests for DataTable, ReportCard and ReportThemeProvider, plus plain assertions on how
+ * the theme presets relate. The table and card tests render content and inspect text nodes and
+ * positions; the provider test captures what LocalReportTheme gives inside ReportThemeProvider.
  */
 package io.elvedex.womblot.compose
 
@@ -33,23 +32,31 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Each text must be matched by exactly one node.
+    private fun assertTextsExist(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    private fun row(vararg cells: CellValue) = DataRow(cells.toList())
+
     @Test
     fun dataTableShowsHeadersAndCells() {
         rule.setContent {
             // The second row has one cell while there are three columns.
             DataTable(
-                listOf(TableColumn("Name"), TableColumn("Status"), TableColumn("Amount")),
+                listOf("Name", "Status", "Amount").map { TableColumn(it) },
                 listOf(
-                    DataRow(listOf(CellValue.Plain("Ann"), CellValue.Chip("Late", Color.Red), CellValue.Plain("5"))),
-                    DataRow(listOf(CellValue.Plain("Bob"))),
+                    row(CellValue.Plain("Ann"), CellValue.Chip("Late", Color.Red), CellValue.Plain("5")),
+                    row(CellValue.Plain("Bob")),
                 ),
             )
         }
         // Headers are expected in upper case: "Name" is shown as "NAME".
-        listOf("NAME", "STATUS", "AMOUNT", "Ann", "Late", "5", "Bob").forEach { rule.onNodeWithText(it).assertExists() }
-        // Exactly seven text nodes, three headers and four cells, so the short row's missing cells
+        val expected = arrayOf("NAME", "STATUS", "AMOUNT", "Ann", "Late", "5", "Bob")
+        assertTextsExist(*expected)
+        // No text nodes beyond these three headers and four cells, so the short row's missing cells
         // add no text.
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).assertCountEquals(7)
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).assertCountEquals(expected.size)
     }
 
     @Test
@@ -62,23 +69,28 @@
                 ReportCard { Text("body") }
             }
         }
-        rule.onNodeWithText("Title").assertExists()
-        rule.onNodeWithText("Caption").assertExists()
+        assertTextsExist("Title", "Caption")
         // The body is expected 16 dp from the top, so a card with no title or caption reserves no
         // header space above it.
         rule.onNodeWithText("body").assertTopPositionInRootIsEqualTo(16.dp)
     }
 
     @Test
-    fun themePresetsAndProvider() {
+    fun themePresetsDifferOnlyWhereExpected() {
+        val light = ReportTheme.Light
+        val dark = ReportTheme.Dark
         // Series index 7 wraps round to the colour at index 1 of the default palette.
-        assertEquals(ReportPalettes.Default[1], ReportTheme.Light.seriesColor(7))
+        assertEquals(ReportPalettes.Default[1], light.seriesColor(7))
         // The light and dark presets share their palette and card radius.
-        assertEquals(ReportTheme.Light.palette, ReportTheme.Dark.palette)
-        assertEquals(ReportTheme.Light.cardRadius, ReportTheme.Dark.cardRadius)
+        assertEquals(light.palette, dark.palette)
+        assertEquals(light.cardRadius, dark.cardRadius)
         // light(p) and dark(p) are expected to equal the presets with only the palette replaced.
-        assertEquals(ReportTheme.Light.copy(palette = ReportPalettes.Cool), ReportTheme.light(ReportPalettes.Cool))
-        assertEquals(ReportTheme.Dark.copy(palette = ReportPalettes.Warm), ReportTheme.dark(ReportPalettes.Warm))
+        assertEquals(light.copy(palette = ReportPalettes.Cool), ReportTheme.light(ReportPalettes.Cool))
+        assertEquals(dark.copy(palette = ReportPalettes.Warm), ReportTheme.dark(ReportPalettes.Warm))
+    }
+
+    @Test
+    fun themeProviderSuppliesGivenTheme() {
         var seen: ReportTheme? = null
         // seen captures the theme the provider supplies; waitForIdle makes sure composition has
         // run before the assertion.
